The SCP-127 test runs three scenarios in one method: eating from the off hand, eating from the main hand, and firing. Each stage inherits hand swaps and hunger from the one before, and the first failed assertion hides the rest. Every test also takes the first projectile with get(0), so an extra stray tooth or ball would never be caught. I want each SCP-127 path tested on its own from a fresh player, a check that every release fires exactly one projectile, and cases for repeated teeth releases, the last off-hand SCP-207, and the unchanged wear at damage 60.

SCP-127 is covered by one method, scp127FeedsFromTheOffHandFirstThenTheMainHandElseFires. It starts with SCP-127 in the main hand and two SCP-207 in the off hand, releases, and expects 127_Hungery at 4 with one SCP-207 left. It then rebuilds both hands with func_184611_a so SCP-127 is in the off hand and SCP-207 in the main hand, releases from the off hand, and expects 8 with an empty main hand. Finally it moves SCP-127 back to the main hand, clears the off hand, forces hunger to 50 and expects a tooth. The three stages share one player and are chained by hand swaps. That makes the test hard to read. It also means that if the first stage breaks, the main-hand feed and the firing path are never checked at all.

The second weakness runs through the whole class. After a release, the tests fetch the projectile with shots(...).get(0) and cast it to AbstractArrowEntity. That proves there is at least one tooth. It says nothing about there being only one. If a release spawned two teeth, or left a tooth behind while also firing another, every assertion would still pass against whichever entity came first in world.entities. The ball test does check the size (assertEquals(1, balls.size())), but only after a tick. It never checks right after the release.

I want one small helper that asserts a single projectile of the given type and returns it already cast. I'll call it onlyShot, built on the existing shots. Using it wherever get(0) is used today makes every one of those lookups strictly stronger. shots itself stays for the places that expect zero or several projectiles, such as the isEmpty checks and the count after two releases. I considered asserting the size inline each time, as the ball test does. That would repeat three lines in every test, and the helper states the intent better.

For SCP-127 I add two more helpers. hunger reads 127_Hungery from the persistent data. release127 releases the item from a chosen hand. It uses func_184614_ca for the main hand and func_184592_cb for the off hand, because those are the accessors the file already uses. It passes 0 as the time left, as the current SCP-127 calls do. It deliberately does not call the use method first, unlike release. The existing SCP-127 calls never did, and keeping that exact call shape means the split tests exercise what the old one did.

The split gives four focused tests, each starting from player(...). The first test keeps SCP-127 in the main hand and two SCP-207 in the off hand. A release should leave hunger at 4 and one SCP-207 in the off hand. It should also leave no tooth in the world, since the old comment said "instead of firing" but only checked that in the later stage. The main-hand feed test builds player(SCP207Item.block, SCP127Item.block) directly and sets hunger to 4 first. That reproduces the old starting point, and the expected 8 and empty main hand stay as they were. The firing test uses player(SCP127Item.block, null), the same setup the damage-60 test already relies on. It sets hunger to 50 and keeps every assertion the old last stage had: value 1.0, speed 20, wear 1, timer 120 and hunger above 45. The only change is that onlyShot now also requires a single tooth.

One value needs thought: hunger on a fresh player. The old first stage started from a fresh player and expected 4 after one feed. So 127_Hungery probably reads as 0 before any feeding, and one SCP-207 adds 4. The old second stage, going from 4 to 8, agrees with that step. In the main-hand test I set 4 explicitly, so it does not depend on that default, and the expected 8 is exactly what the old test checked.

There is a gap at the edge of the off-hand path. The old test only ever ate from a stack of two, so the case where the last SCP-207 is consumed was never pinned. A new test gives the off hand a single SCP-207 and expects three things: hunger at 4, an off hand that reports empty through func_190926_b (the same check the file uses for the eaten main hand), and no tooth fired. If eating the last item left a zero-count stack that still counted as food, or fell through to firing, this test would catch it.

The teeth get a similar repeat case. The current hit test shows a single release moving wear from 0 to 1 and firing a shot with value 5. Nothing checks that a second release keeps going. The new test releases once with nothing in the path and no world tick, so the tooth stays in the world. Through onlyShot it expects exactly one tooth and wear 1. After a second release it expects two teeth and wear 2. If a second release did nothing, fired twice, or reset the wear, this test would show it.

In the damage-60 test, the title says SCP-127 "only" cools down there. Today the test checks the 1200-tick cooldown and the empty shot list, but not the item's wear. I add an assertion that the held stack's func_77952_i is still 60. A release that both set the cooldown and wore the gun would break the "only" in the name. I also switch that call to release127 for consistency, and update its comment to mention the unchanged wear.

In the ball test, the size-then-get sequence after the first tick collapses into onlyShot followed by the owner check. This is the same check in a shorter form. I also add a check straight after release, before any tick: there should be exactly one ball, and its owner should be the player. That mirrors the teeth test, where shoot gives a tooth owned by the shooter. It also makes the later claim, that the owner switches to the entity that was hit, a real change from an observed starting value.

Two examples show the difference. Suppose a release of the teeth gun spawned two teeth at once. Today the hit test picks the first, sees value 5, PickupStatus.DISALLOWED and wear 1, and passes. With onlyShot, the same run fails at the lookup because the count is 2, not 1. Now take the SCP-127 firing path with hunger set to 50. The old test could only reach it after two successful feeds. With the split, a fault in off-hand feeding makes only the off-hand test fail, and the firing test still reports value 1.0, speed 20, timer 120 and hunger above 45 on its own.

The hunger overlay test and the block-landing test keep their behaviour. The landing test only changes how it fetches the tooth, which now also asserts that it is the only one. The header comment describes the helpers, so it gains a sentence for onlyShot, release127 and hunger. No test loses an assertion: every value the old SCP-127 method checked still appears in one of the split tests with the same expected number.

Nothing outside the test class depends on these names, and release, shots and target keep their signatures. The new helpers use only AbstractArrowEntity, Entity, EntityType, Hand, ItemStack, List, SCP127Item, ServerPlayerEntity, World and the assertion methods, all of which are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests for the mod's ranged items: the teeth, SCP-127 and the ball. release fires the held item
  * by calling its use method and then its release method with the value 71990. shots finds the
- * projectiles of one type, and tickEntities moves them forward. target places a living entity at x
+ * projectiles of one type, onlyShot also checks that there is exactly one of them, and
+ * tickEntities moves them forward. release127 releases SCP-127 from a chosen hand, and hunger
+ * reads its 127_Hungery value. target places a living entity at x
  * 0.5, y 64 and a chosen z, in the path of the shots. One test also posts the HUD overlay event
  * and reads the text recorded by the stub font.
  */
@@ -53,6 +55,24 @@
 		return world.entities.stream().filter(e -> e.func_200600_R() == type).toList();
 	}
 
+	static AbstractArrowEntity onlyShot(World world, EntityType<?> type) {
+		// A release must put exactly one projectile of the type into the world. A second, stray
+		// shot would otherwise go unnoticed behind get(0).
+		List<Entity> found = shots(world, type);
+		assertEquals(1, found.size());
+		return (AbstractArrowEntity) found.get(0);
+	}
+
+	static double hunger(ServerPlayerEntity player) {
+		return player.getPersistentData().func_74769_h("127_Hungery");
+	}
+
+	static void release127(ServerPlayerEntity player, Hand hand) {
+		// SCP-127 is released from whichever hand holds it, with no use call before it.
+		ItemStack stack = hand == Hand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
+		SCP127Item.block.func_77615_a(stack, player.field_70170_p, player, 0);
+	}
+
 	@Test
 	void teethFireOnReleaseWearTheGunAndLowerTheArrowCountOfWhatTheyHit() {
 		ServerPlayerEntity player = player(TeethItem.block, null);
@@ -60,7 +80,7 @@
 		// The target starts with 3 arrows stuck in it, and a teeth hit must lower that to 2.
 		target.func_85034_r(3);
 		release(player);
-		AbstractArrowEntity teeth = (AbstractArrowEntity) shots(player.field_70170_p, TeethItem.arrow).get(0);
+		AbstractArrowEntity teeth = onlyShot(player.field_70170_p, TeethItem.arrow);
 		// The shot must carry the value 5 and disallow pickup. Firing raises the held stack's wear
 		// from 0 to 1.
 		assertEquals(5, teeth.func_70242_d());
@@ -81,57 +101,92 @@
 	}
 
 	@Test
+	void eachTeethReleaseFiresOneToothAndWearsTheGunOnePoint() {
+		ServerPlayerEntity player = player(TeethItem.block, null);
+		// With nothing in the path and no world tick, each released tooth stays in the world. The
+		// first release fires one tooth and brings wear to 1, the second adds another tooth and
+		// brings wear to 2.
+		release(player);
+		assertEquals(5, onlyShot(player.field_70170_p, TeethItem.arrow).func_70242_d());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		release(player);
+		assertEquals(2, shots(player.field_70170_p, TeethItem.arrow).size());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void teethLandingInABlockAreRemoved() {
 		ServerPlayerEntity player = player(TeethItem.block, null);
 		// The stone at (0,65,3) lies in the shot's path. Two ticks of the tooth itself bring it
 		// into the block and set its removed flag.
 		player.field_70170_p.func_180501_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P(), 3);
 		release(player);
-		AbstractArrowEntity teeth = (AbstractArrowEntity) shots(player.field_70170_p, TeethItem.arrow).get(0);
+		AbstractArrowEntity teeth = onlyShot(player.field_70170_p, TeethItem.arrow);
 		teeth.func_70071_h_();
 		teeth.func_70071_h_();
 		assertTrue(teeth.field_70128_L);
 	}
 
 	@Test
-	void scp127FeedsFromTheOffHandFirstThenTheMainHandElseFires() {
+	void scp127EatsFromTheOffHandInsteadOfFiring() {
 		ServerPlayerEntity player = player(SCP127Item.block, SCP207Item.block);
 		player.func_184592_cb().func_190920_e(2);
 		// With two SCP-207 in the off hand, a release eats one of them and raises 127_Hungery to 4
 		// instead of firing.
-		SCP127Item.block.func_77615_a(player.func_184614_ca(), player.field_70170_p, player, 0);
-		assertEquals(4, player.getPersistentData().func_74769_h("127_Hungery"));
+		release127(player, Hand.MAIN_HAND);
+		assertEquals(4, hunger(player));
 		assertEquals(1, player.func_184592_cb().func_190916_E());
-		// Now SCP-127 is in the off hand and one SCP-207 is in the main hand. The main-hand item
-		// is eaten, hunger goes from 4 to 8, and nothing is fired.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SCP207Item.block));
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(SCP127Item.block));
-		SCP127Item.block.func_77615_a(player.func_184592_cb(), player.field_70170_p, player, 0);
-		assertEquals(8, player.getPersistentData().func_74769_h("127_Hungery"));
+		assertTrue(shots(player.field_70170_p, TeethItem.arrow).isEmpty());
+	}
+
+	@Test
+	void scp127EatsTheLastOffHandFoodAndEmptiesThatHand() {
+		ServerPlayerEntity player = player(SCP127Item.block, SCP207Item.block);
+		// A single SCP-207 in the off hand is eaten whole: hunger goes to 4, the off hand is left
+		// empty, and nothing is fired.
+		release127(player, Hand.MAIN_HAND);
+		assertEquals(4, hunger(player));
+		assertTrue(player.func_184592_cb().func_190926_b());
+		assertTrue(shots(player.field_70170_p, TeethItem.arrow).isEmpty());
+	}
+
+	@Test
+	void scp127HeldInTheOffHandEatsFromTheMainHand() {
+		ServerPlayerEntity player = player(SCP207Item.block, SCP127Item.block);
+		// SCP-127 is in the off hand and one SCP-207 is in the main hand. The main-hand item is
+		// eaten, hunger goes from 4 to 8, and nothing is fired.
+		player.getPersistentData().func_74780_a("127_Hungery", 4);
+		release127(player, Hand.OFF_HAND);
+		assertEquals(8, hunger(player));
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertTrue(shots(player.field_70170_p, TeethItem.arrow).isEmpty());
-		player.func_184611_a(Hand.MAIN_HAND, player.func_184592_cb());
-		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-		// With no food in either hand and hunger at 50, a release fires a tooth. It has the value
-		// 1.0, a speed of 20 and one point of wear. The process timer is set to 120, and hunger
-		// stays above 45.
+	}
+
+	@Test
+	void scp127FiresOneToothWhenNoHandHoldsFood() {
+		ServerPlayerEntity player = player(SCP127Item.block, null);
+		// With no food in either hand and hunger at 50, a release fires exactly one tooth. It has
+		// the value 1.0, a speed of 20 and one point of wear. The process timer is set to 120, and
+		// hunger stays above 45.
 		player.getPersistentData().func_74780_a("127_Hungery", 50);
-		SCP127Item.block.func_77615_a(player.func_184614_ca(), player.field_70170_p, player, 0);
-		AbstractArrowEntity teeth = (AbstractArrowEntity) shots(player.field_70170_p, TeethItem.arrow).get(0);
+		release127(player, Hand.MAIN_HAND);
+		AbstractArrowEntity teeth = onlyShot(player.field_70170_p, TeethItem.arrow);
 		assertEquals(1.0, teeth.func_70242_d(), 1e-9);
 		assertEquals(20, teeth.func_213322_ci().func_72433_c(), 1e-6);
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(120, player.getPersistentData().func_74769_h("127_Hunger_State_Process_Timer"));
-		assertTrue(player.getPersistentData().func_74769_h("127_Hungery") > 45);
+		assertTrue(hunger(player) > 45);
 	}
 
 	@Test
 	void scp127AtDamage60OnlyCoolsDown() {
 		ServerPlayerEntity player = player(SCP127Item.block, null);
-		// At damage 60, a release only sets a 1200-tick cooldown and fires nothing.
+		// At damage 60, a release only sets a 1200-tick cooldown: it fires nothing and the wear
+		// stays at 60.
 		player.func_184614_ca().func_196085_b(60);
-		SCP127Item.block.func_77615_a(player.func_184614_ca(), player.field_70170_p, player, 0);
+		release127(player, Hand.MAIN_HAND);
 		assertEquals(1200, player.func_184811_cZ().getCooldown(SCP127Item.block));
+		assertEquals(60, player.func_184614_ca().func_77952_i());
 		assertTrue(shots(player.field_70170_p, TeethItem.arrow).isEmpty());
 	}
 
@@ -159,11 +214,11 @@
 		// The SCP-999 at z 3 is hit by the first ball. After one tick there is again exactly one
 		// ball, and its owner is the entity that was hit.
 		LivingEntity hit = target(player.field_70170_p, SCP999Entity.entity, 3);
-		release(player);
-		player.field_70170_p.tickEntities();
-		List<Entity> balls = shots(player.field_70170_p, BallItem.arrow);
-		assertEquals(1, balls.size());
-		assertSame(hit, ((AbstractArrowEntity) balls.get(0)).func_234616_v_());
+		// Before any tick the release has put exactly one ball in the world, owned by the player.
+		release(player);
+		assertSame(player, onlyShot(player.field_70170_p, BallItem.arrow).func_234616_v_());
+		player.field_70170_p.tickEntities();
+		assertSame(hit, onlyShot(player.field_70170_p, BallItem.arrow).func_234616_v_());
 		// An SCP-018 at z 6 ends the chain: two more ticks leave no ball in the world.
 		target(player.field_70170_p, SCP018BOUNCEEntity.entity, 6);
 		player.field_70170_p.tickEntities();
